The help and info text viewer only discovers its pages one at a time while the reader pages forward. It re-measures the text on every step, keeps a depth counter that nothing reads, and never knows how many pages the text has. If the text box cannot fit even one line, the down arrow stays lit and each press adds another copy of the same page. The text should be split into pages once, whenever the text and its box are both available. The arrows should then reflect only pages that really exist.

Today the panel keeps an int array named history whose slot historyIndex holds the data offset where the shown page starts. Paging forward works lazily. refreshView calls the renderer's drawText with null graphics and the measure flag set, and stores the returned offset in current. A down press then checks current against total, bumps historyIndex, grows the array if needed and writes current into the new slot. A up press decrements historyIndex and measures again. The arrows take their visibility from current < total and historyIndex > 0.

This has a few weaknesses that all come from never knowing the full set of page starts. The first is the case where drawText makes no progress. That happens when the box is too small for a single line, or when the text starts with something the renderer cannot place. In that case the returned offset equals the start offset. Take a text with total 500 and a measure that returns 0 for start 0. open sets current to 0, and 0 < 500, so the down arrow is visible and historyDepth becomes 2. A down press then finds current != total, moves historyIndex to 1, writes 0 into history[1] and measures again, getting 0 again. Every further press repeats this. The reader sees the same page forever, the up arrow lights up, and the array keeps doubling for nothing.

The second weakness is bookkeeping that does nothing useful. historyDepth is set in the constructor, in open and in handleInput, but nothing decides anything from it. Paging back also re-measures a page whose end is already known, because it is the next entry in history. The arrows are only as correct as the last measurement.

The third concerns timing. open measures the first page before super.open(), and the measurement silently does nothing while textBox is null. textBox and the arrows arrive through acceptSprite. If that probably happens during super.open() or later rather than before open, the first measurement never happens. current stays 0, and the first down press then re-shows page one. I cannot be sure of the order from this class alone. The fix should simply not depend on it.

What I want is to split the whole text into pages up front, as soon as the renderer, the text box and the data are all present. After that, paging is just moving an index over a known list. I rename history, historyIndex and historyDepth to pageStarts, pageIndex and pageCount. They now mean a list of all page starts, not a record of visited pages. current goes away entirely. All of these are private, so no caller notices. PetGame and SlotMenu only construct the panel with a resource id and a title page, and the tests only check that it ends up on top of the scene stack.

The measuring call moves into a measurePage(int start) helper that returns the offset where drawing from start stops. The arguments stay exactly as refreshView passed them: the box coordinates shifted by 12, 257, data, the start offset, 0, -1, true and null. Only the start offset now comes from a parameter instead of history[historyIndex]. paintChildren keeps its own drawing call and only reads pageStarts[pageIndex].

A paginate method does the splitting. It first resets to a single page starting at 0 with pageIndex 0. If the renderer, box or data is missing it stops there, which keeps the same guard refreshView had. Otherwise it loops from start 0 while start < total. It measures the page and breaks if the end does not advance or reaches total. It doubles the array when full, using the same growth rule the down-press branch uses today, then records the end as the next page start and continues from there. The loop always ends, because start strictly grows and is bounded by total.

I considered keeping the lazy scheme and only adding a no-progress check to the down-press branch. That would fix the endless repeat, but it leaves the dead depth counter, the re-measuring on the way back and the sensitivity to when textBox arrives. Splitting up front removes all three with one mechanism. Its cost is measuring the whole text once when the panel opens. For help and info pages that is a small, one-time amount of work instead of one per key press.

To handle the order question, paginate is called from open after total is set, and again from acceptSprite once textBox is accepted. Whichever of the two happens last does the real work, and the other returns early because something is still missing. Likewise, updateScrollButtons is called when either arrow is accepted, so an arrow that arrives after open still gets the right visibility. The arrow logic becomes pageIndex < pageCount - 1 for down and pageIndex > 0 for up.

Here is the normal case with total 500 and a box holding 200 bytes. Today open measures 200 and shows the down arrow. The first press records 200 and measures 400. The second records 400 and measures 500, which equals total, so the down arrow hides. With the new lines paginate produces starts 0, 200 and 400 with pageCount 3. Two presses reach index 2, where the down arrow hides. The reader sees the same pages in the same order.

In the degenerate case with total 500 and a measure that returns 0 from start 0, paginate breaks at once and leaves pageCount at 1. Both arrows are hidden, and a down press does nothing. An empty text with total 0 skips the loop and gives one empty page with no arrows, as today, where current 0 equals total. A text whose last page ends exactly at total gets no trailing empty page, because end >= total breaks before it is recorded. That matches today's current != total check.

The remaining pieces fit around this. The constructor initialises pageIndex and total to 0, pageStarts[0] to 0 and pageCount to 1. The key mask for leaving the panel and the fallback to super.handleInput stay untouched. The class comment and the comments on the fields and in open describe the new meaning, since the old ones speak of visited pages and of measuring only the first page.

A test should pin down a few things. Opening a multi-page resource should show the down arrow and not the up arrow. Stepping down to the last page should hide the down arrow. Stepping back to the first should hide the up arrow again. A text box too small to advance should leave a single page, with down presses having no effect. If the test harness lets the layout deliver textBox after open, the first down press should reach the second page, not repeat the first.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paged text viewer; history keeps the data offset at which each visited page starts.
+ * Paged text viewer; the whole text is split into pages up front and pageStarts keeps the data
+ * offset at which each page starts.
  */
 public final class ResourcePanel extends Menu {
 
@@ -11,53 +12,81 @@
 	private TextRenderer				textRenderer;
 	private byte[]					data;
 	/**
-	 * history[historyIndex] is the start of the shown page; the array doubles when full.
+	 * pageStarts[i] is the start of page i for i below pageCount; pageStarts[pageIndex] is the
+	 * shown page. The array doubles when full.
 	 */
-	private int[]					history = new int[16];
-	private int historyIndex, historyDepth;
+	private int[]					pageStarts = new int[16];
+	private int pageIndex, pageCount;
 	private TextField				titleText;
 	private StyledShape				textBox;
 	private AnimatedSprite downArrow, upArrow;
-	private int						total, current;
+	private int						total;
 
 	public ResourcePanel(int resourceId, int titlePage) {
 		super(73);
 		this.resourceId = resourceId;
 		this.titlePage = titlePage;
-		total = current = historyIndex = 0;
-		history[historyIndex] = 0;
-		historyDepth = 1;
+		total = pageIndex = 0;
+		pageStarts[0] = 0;
+		pageCount = 1;
 	}
 
 	private final void updateScrollButtons() {
 		if (null != downArrow)
-			downArrow.visible = (current < total) ? true : false;
+			downArrow.visible = (pageIndex < pageCount - 1) ? true : false;
 		
 		if (null != upArrow)
-			upArrow.visible = (historyIndex > 0) ? true : false;
+			upArrow.visible = (pageIndex > 0) ? true : false;
 		
 	}
 
 	/**
-	 * Passes null graphics, so this only measures; current receives the returned offset and is
-	 * compared with total to decide whether more text follows.
+	 * Passes null graphics, so this only measures; returns the offset at which the text starting
+	 * at start stops fitting into the text box.
 	 */
-	private final void refreshView() {
-		if (	null != textRenderer
-		&&		null != textBox
-		&&		null != data)
-			current = textRenderer.drawText(	null,
-									textBox.screenX >> 12,
-									textBox.screenY >> 12,
-									textBox.offsetX >> 12,
-									textBox.offsetY >> 12,
-									257,
-									data,
-									history[historyIndex],
-									0,
-									-1,
-									true,
-									null);
+	private final int measurePage(int start) {
+		return textRenderer.drawText(	null,
+								textBox.screenX >> 12,
+								textBox.screenY >> 12,
+								textBox.offsetX >> 12,
+								textBox.offsetY >> 12,
+								257,
+								data,
+								start,
+								0,
+								-1,
+								true,
+								null);
+	}
+
+	/**
+	 * Splits the whole text into pages once the renderer, the text box and the data are all
+	 * present, and goes back to the first page. Leaves a single page while any of them is missing.
+	 */
+	private final void paginate() {
+		pageIndex = 0;
+		pageCount = 1;
+		pageStarts[0] = 0;
+		if (	null == textRenderer
+		||		null == textBox
+		||		null == data)
+			return;
+
+		int start = 0;
+		while (start < total) {
+			int end = measurePage(start);
+			// No progress means not even one line fits; stop instead of repeating the same page.
+			if (end <= start || end >= total)
+				break;
+			if (pageCount == pageStarts.length) {
+				int[] longer = new int[pageStarts.length * 2];
+				System.arraycopy(pageStarts, 0, longer, 0, pageCount);
+				pageStarts = longer;
+			}
+			// The next page starts where this one stopped.
+			pageStarts[pageCount++] = end;
+			start = end;
+		}
 	}
 
 	public final boolean acceptSprite(Entity e) {
@@ -75,14 +104,19 @@
 				textBox = (StyledShape) e;
 				// Hidden because paintChildren draws the text into its area directly.
 				textBox.visible = false;
+				// The box may arrive after open(); split the text now that it can be measured.
+				paginate();
+				updateScrollButtons();
 				break;
 
 			case 7005:
 				downArrow = (AnimatedSprite) e;
+				updateScrollButtons();
 				break;
 
 			case 7004:
 				upArrow = (AnimatedSprite) e;
+				updateScrollButtons();
 				break;
 
 		}
@@ -95,26 +129,14 @@
 		if (0 != (keys & 0x60000)) {
 			engine.discardScene(this);
 		} else if (0 != (keys & 0x1004)) {
-			if (historyIndex != 0) {
-				historyIndex--;
-				refreshView();
+			if (pageIndex > 0) {
+				pageIndex--;
 				updateScrollButtons();
 			}
 		} else if (0 != (keys & 0x2100)) {
-			if (current != total) {
-				// historyIndex is incremented before the check; the copy keeps every earlier
-				// entry.
-				if (++historyIndex == history.length) {
-					int[] longer = new int[history.length * 2];
-					System.arraycopy(history, 0, longer, 0, historyIndex);
-					history = longer;
-				}
-				if (historyIndex > historyDepth - 1)
-					historyDepth = historyIndex + 1;
-				
-				// The new page starts where the previous pass stopped.
-				history[historyIndex] = current;
-				refreshView();
+			// Every page start is already known, so paging only moves the index.
+			if (pageIndex < pageCount - 1) {
+				pageIndex++;
 				updateScrollButtons();
 			}
 		}	else
@@ -131,7 +153,7 @@
 								textBox.offsetY >> 12,
 								257,
 								data,
-								history[historyIndex],
+								pageStarts[pageIndex],
 								0,
 								-1,
 								false,
@@ -145,15 +167,11 @@
 		data = GameEngine.getString(resourceId);
 		textRenderer = game.textRenderer;
 
-		// The first page is measured before the arrows are set, so the down arrow shows only when
-		// text remains.
-		if (null != data) {
+		// The whole text is split into pages before the arrows are set, so the down arrow shows
+		// only when a further page exists.
+		if (null != data)
 			total = GameEngine.stringLength(data);
-			refreshView();
-			if (current < total)
-				historyDepth = 2;
-			
-		}
+		paginate();
 		updateScrollButtons();
 		return super.open();
 	}
